The code that fits the speed limit label into its circle is harder to follow than the job it does. The diameter measurement is written out twice, the same two-pixel tolerance appears both as a bare number and as the step size, and the growing and shrinking cases each have their own copy of the stop check. The public resize method also scales by a factor that is always one, and shares its name with a private method that does something else. Please simplify this sizing logic, with identical sizes, labels and return values for every caller.

The heart of this is calculateTextSizeForString. It starts from the last computed text size, measures how wide the circle would have to be, and steps the text size by 2 until that diameter is close to limitSize. That is a small search, yet the present lines spread it over two flags, a counter, two copies of the measurement and two mirrored branches. Anyone who wants to change the fit has to check that all of these still agree.

The measurement is the plainest duplication. The text size goes into the Paint, getTextBounds fills a Rect, and the larger of width and height is added to twice the offset and twice the border. This happens once before the loop and again inside it, with the same long expression. If the padding rule ever changed in one copy only, the first measurement would choose a direction by one formula and the loop would stop by another. One method that returns the diameter rules that out.

The tolerance is subtler. The check before the loop uses a literal 2, while the check inside the loop shifts maxWidth by RATE_OF_CHANGE, which also happens to be 2. Those are two different ideas: how far the text size moves per step, and how far off the diameter may be. Tuning RATE_OF_CHANGE today would silently change the stop condition inside the loop but not the entry condition. I want a DIAMETER_TOLERANCE constant for the second idea, also 2, so both checks rest on the same value.

Read closely, the entry check and the stop check turn out to be the same condition. When shrinking, the loop continues while maxWidth minus 2 is greater than limitSize; when growing, it continues while maxWidth plus 2 is less than limitSize. The initial goOn is the two joined by an or, and bigger picks the side. So the search needs just one condition, tested before every step, once the direction is known.

I express the direction as a sign: minus one if the first diameter is above limitSize, otherwise plus one. The remaining distance is then direction times limitSize minus diameter, and the loop runs while that exceeds the tolerance. For plus one this reads limitSize minus diameter greater than 2, which is the growing check rearranged. For minus one it reads diameter minus limitSize greater than 2, which is the shrinking check.

The direction test itself is slightly different from bigger, which is true only when the diameter is more than 2 above the limit. With a diameter of 121 or 122 against a limit of 120, bigger is false and goOn is false too, so nothing happens. In the new form the direction is minus one, but the distance is 1 or 2, which is not greater than 2, so again no step is taken. A diameter equal to the limit gives a distance of 0 and also stays put.

A worked example for shrinking: take limitSize 120 with border 10 and offset 20, so the fixed part is 60. Suppose the text measures 78 at text size 70 and loses 2 pixels per step. The present code sees 138, sets bigger, and steps until the shifted value is no longer above 120, which happens at 122 after eight steps, giving text size 54. The new loop starts with a distance of 18 and stops when it reaches 2, also at 122 after eight steps, also at 54.

For growing, suppose the first diameter is 110 against the same limit, the text size is 40, and each step adds 2 pixels. Today 110 plus 2 is below 120, so it grows, and stops when the diameter reaches 118, four steps later, at text size 48. In the new form the distance starts at 10 and falls to 2 after the same four steps, so the result is again 48. The bound of MAX_LOOPS is unchanged as well: both versions allow at most 200 steps.

I considered two separate loops, one that shrinks and one that grows, because each would read very simply. Run one after the other, though, they would behave differently: real glyph bounds do not move in neat steps, so a shrinking pass can overshoot below the tolerance, and the second loop would then start growing again. The present code fixes its direction from the first measurement and never turns around. The signed distance keeps that, because an overshoot makes it negative and ends the loop.

A direct calculation, scaling the text size by the ratio of the wanted to the measured width, is also tempting and would need no loop. It would give slightly different sizes, however, and the result today depends on the size the search starts from. That makes it a change of appearance, not a simplification, so I leave it alone. For the same reason the 0.75 reduction for single-character labels stays exactly where it is, after the loop, with its truncating compound assignment.

One detail in the helper is deliberate. I create the Paint once in calculateTextSizeForString and pass it in, instead of building a new one for each measurement. The current loop also reuses a single Paint, so any state it carries between steps is carried in the same way. The Rect can be local to the helper, since getTextBounds writes the bounds into it afresh on each call.

In updateSize(int), the size is multiplied by DEFAULT_BUTTON_SIZE_FACTOR, which is 1, and cast back to int. For any realistic pixel size that returns the same number; only values too large for a float to hold exactly could be rounded, and no icon is millions of pixels wide. I drop the factor and the temporary variable and test size directly. Zero is still accepted, negative values still return false without touching anything, and 120 still gives border 10 and offset 20. The panels pass sizes derived from their button or instruction icon sizes, so nothing changes for them.

The private updateSize() is the last awkward part. It shares its name with the public method, yet updateSpeed calls it when only the number has changed, and what it really does is refit the text and push the label. I rename it to refitLabel, which touches its three callers and the header comment that mentions it. Being private, it cannot affect other classes, and the public updateSize(int) keeps its name, parameter and boolean result.

A test should pin down the results, not the structure. Useful cases are a diameter that starts within 2 pixels of the limit and leaves the text size alone, one that starts well above, one that starts well below, and a single-digit speed that gets the extra reduction. Calling updateSize with 0 should return true and with minus 1 should return false. Since text bounds come from the platform, such a test probably has to run where Paint measures real text, comparing the sizes with those the present code yields.

@@ -1,7 +1,7 @@
 /*
  * Shows a speed limit as a number inside a bordered circle, drawn by a TextCircleDrawable. The
  * LBScreenOverlay callbacks do nothing except isVisible. updateSpeed and updateSize(int) both end
- * in the private updateSize(). That method refits the text size to the target diameter limitSize
+ * in the private refitLabel(). That method refits the text size to the target diameter limitSize
  * through calculateTextSizeForString, then pushes the label and the minimum size. Until a positive
  * speed arrives, the circle has an empty label.
  */
@@ -23,7 +23,7 @@
 
   private static final int MAX_LOOPS = 200;
   private static final int RATE_OF_CHANGE = 2;
-  private static final float DEFAULT_BUTTON_SIZE_FACTOR = 1;
+  private static final int DIAMETER_TOLERANCE = 2;
   private static final int BORDER_SCALE = 12;
   private static final int OFFSET_SCALE = 6;
   private static final int DEFAULT_TEXT_SIZE = 70;
@@ -95,7 +95,7 @@
     limitIcon.setTextSize(textSize);
     limitIcon.setBorderWidth(DEFAULT_BORDER_SIZE);
     setImageDrawable(limitIcon);
-    updateSize();
+    refitLabel();
   }
 
   public void updateSpeed(int speed)
@@ -104,11 +104,11 @@
     if (speed > 0 && speed != this.speed)
     {
       this.speed = speed;
-      updateSize();
+      refitLabel();
     }
   }
 
-  private void updateSize()
+  private void refitLabel()
   {
     String strValue = "";
 
@@ -136,17 +136,14 @@
 
   public boolean updateSize(int size)
   {
-    // The factor is 1, so the size passes through unchanged. Negative sizes are rejected and zero
-    // is accepted. The border is 1/12 and the padding 1/6 of the diameter: size 120 gives border
-    // 10 and offset 20.
-    int limitSizeTmp = (int) (size * DEFAULT_BUTTON_SIZE_FACTOR);
-
-    if (limitSizeTmp >= 0)
+    // Negative sizes are rejected and zero is accepted. The border is 1/12 and the padding 1/6 of
+    // the diameter: size 120 gives border 10 and offset 20.
+    if (size >= 0)
     {
-      limitSize = limitSizeTmp;
+      limitSize = size;
       limitIcon.setBorderWidth(limitSize / BORDER_SCALE);
       limitIcon.setOffset(limitSize / OFFSET_SCALE);
-      updateSize();
+      refitLabel();
       return true;
     }
 
@@ -155,56 +152,22 @@
 
   /**
    * Starts from the last computed textSize and steps it by 2. Each step measures the would-be
-   * circle diameter: the larger text dimension plus twice the offset and twice the border. It
-   * stops within about 2 px of limitSize or after 200 steps. The first measurement fixes the
-   * direction for the whole loop.
+   * circle diameter through measureDiameter. It stops within about 2 px of limitSize or after 200
+   * steps. The first measurement fixes the direction for the whole loop.
    */
   private int calculateTextSizeForString(String text)
   {
     int textSize = this.textSize;
     Paint tp = new Paint();
-    Rect bounds = new Rect();
-    tp.setTextSize(textSize);
-    tp.getTextBounds(text, 0, text.length(), bounds);
-    int maxWidth = Math.max(bounds.width(), bounds.height()) + limitIcon.getOffset() * 2 + limitIcon.getBorderWidth() * 2;
+    int diameter = measureDiameter(tp, text, textSize);
+    int direction = diameter > limitSize ? -1 : 1;
 
-    // A measured diameter within limitSize ±2 needs no change.
-    boolean goOn = (maxWidth + 2 < limitSize) || (maxWidth - 2 > limitSize);
-    boolean bigger = maxWidth - 2 > limitSize;
-
-    int i = 0;
-
-    while (goOn && i < MAX_LOOPS)
+    // The remaining distance is counted along the chosen direction, so an overshoot ends the loop
+    // instead of turning it around. A measured diameter within limitSize ±2 needs no change.
+    for (int i = 0; i < MAX_LOOPS && direction * (limitSize - diameter) > DIAMETER_TOLERANCE; i++)
     {
-      if (bigger)
-        textSize -= RATE_OF_CHANGE;
-      else
-        textSize += RATE_OF_CHANGE;
-
-      tp.setTextSize(textSize);
-      tp.getTextBounds(text, 0, text.length(), bounds);
-      maxWidth = Math.max(bounds.width(), bounds.height()) + limitIcon.getOffset() * 2 + limitIcon.getBorderWidth() * 2;
-
-      goOn = false;
-
-      // The ±2 shift stops shrinking once the diameter is at most limitSize+2, and stops growing
-      // once it is at least limitSize−2.
-      if (bigger)
-      {
-        maxWidth -= RATE_OF_CHANGE;
-
-        if (maxWidth > limitSize)
-          goOn = true;
-      }
-      else
-      {
-        maxWidth += RATE_OF_CHANGE;
-
-        if (maxWidth < limitSize)
-          goOn = true;
-      }
-
-      i++;
+      textSize += direction * RATE_OF_CHANGE;
+      diameter = measureDiameter(tp, text, textSize);
     }
 
     // Single-character labels are shrunk further. The compound assignment truncates, so 70 becomes
@@ -215,4 +178,17 @@
     return textSize;
   }
 
+  /**
+   * Returns the circle diameter the text needs at the given text size: the larger text dimension
+   * plus twice the offset and twice the border.
+   */
+  private int measureDiameter(Paint tp, String text, int textSize)
+  {
+    Rect bounds = new Rect();
+    tp.setTextSize(textSize);
+    tp.getTextBounds(text, 0, text.length(), bounds);
+
+    return Math.max(bounds.width(), bounds.height()) + limitIcon.getOffset() * 2 + limitIcon.getBorderWidth() * 2;
+  }
+
 }
